Tapping reject on a family sign-up message sends the rejection to the view model at once, so a single mistaken tap turns a sign-up down. Ask the user to confirm before a rejection goes out, and let them back out without anything being sent. Accepting should work as it does now.

When signOnClick receives agree as false, the else branch calls viewModel.toReject(position,item) straight away, and its comment says that there is no status check either. The reject button therefore has no step between a touch and the request. A user who scrolls through the messages and touches the wrong button gets no chance to stop it. A rejection is probably hard to take back from this screen, so a question first is worth the extra tap.

I want the question in the activity rather than in the adapter or the view model. The activity already receives the click, owns a valid context for a dialog, and is the place where toReject is called. The platform AlertDialog is enough here: it needs one message and two buttons, so a custom layout would add nothing. I prefer android.app.AlertDialog because the file already imports Dialog from the same package. The wording stays neutral about who started the sign-up, since this branch does not distinguish between kinds of message.

Take a tap on reject at position 3. Today it leads directly to toReject with 3 and that row's item. With the confirmation, the same tap only opens the dialog. Pressing 确定 then calls toReject with the same 3 and the same item, while 取消, the back key or a touch outside the dialog sends nothing. A tap with agree as true never enters this branch, so toSignUp is reached as before.

The dialog keeps the position from the moment of the tap. If the list were reloaded while the question is open, that position could point to another row. The request itself already runs with a captured position, so this only lengthens an existing window, but it still has to be checked whether anything reloads the list at that time. A test should pin down that toReject is not called when the dialog opens or is cancelled, and that it is called once, with the original position and item, after confirmation. The comment in the branch has to change too, because the request no longer goes out straight away.

@@ -8,6 +8,7 @@
  */
 package com.telroren.pimenton.im.ui.family
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.view.View
@@ -144,12 +145,27 @@
                     viewModel.toSignUp(position,item)
                 }
             } else {
-                // Rejecting has no status check and sends the request straight away.
+                // Rejecting has no status check, but the request is sent only after the user
+                // confirms it.
+                confirmReject(position,item)
+            }
+
+        }
+
+    }
+
+    /**
+     * 拒绝签约前的二次确认
+     */
+    private fun confirmReject(position: Int,item: MFamilySystemHistoryBean) {
+        // Cancelling or dismissing the dialog sends nothing and leaves the row as it is.
+        AlertDialog.Builder(this)
+            .setMessage("确定要拒绝签约吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
                 viewModel.toReject(position,item)
             }
-
-        }
-
+            .show()
     }
 
     /**
